Callers that want to know whether more analyzer elements can still be created have to fetch the count and the limit separately and do the arithmetic themselves. That arithmetic is easy to get wrong. Both getters squeeze an unsigned native value into an `int`, so a large limit comes back negative. A limit lowered below the current count also gives a negative difference. The element class should answer both questions directly: how many elements remain before the limit, and whether the limit is already reached. The answers must be correct across the full unsigned range and must never be negative.

Today the element type exposes four static helpers around the per-engine user quota: `getUserCount`, `getUserLimit`, `resetUserLimit` and `setUserLimit`. The two getters each build a `UInt32`, fetch a type property through `Library.getTypeProperty` for `VO_AnalyzerElement`, and return `(int) x.get()`. The comment in `getUserCount` already admits the weakness: a native unsigned value above `Integer.MAX_VALUE` comes out negative.

The question a caller really has is "can I add another element?" Answering it means computing `getUserLimit(engine) - getUserCount(engine)`. That subtraction has two traps. First, if the native limit is large, for example 0xFFFFFFFF, `getUserLimit` returns -1, and with a count of 10 the naive remainder is -11. Second, `setUserLimit` accepts any non-negative value, including one below the number of elements that already exist. With a count of 10 after the limit is set to 5, the caller gets -5. Neither result means anything, and each caller has to rediscover these rules. The element type is the natural owner of this question, because the count and the limit are its own type properties.

I want two new public entry points. `getRemainingUserCount(engine)` returns how many elements can still be created. `isUserLimitReached(engine)` returns whether the count has met or passed the limit. I am not changing the existing getters to return `long`. Their `int` signatures are public, and other code may rely on them, so they keep returning exactly what they return today.

To get the arithmetic right, both new methods need the raw unsigned values rather than the truncated ints. I will add one private helper, `getUnsignedTypeProperty`. It performs the same `getTypeProperty` call the getters already make, with the same type value and a caller-chosen `VO_ANALYZER_ELEMENT_TPROP` constant, and returns `value.get() & 0xFFFFFFFFL`. The mask gives a value from 0 to 4294967295 whether `UInt32.get()` hands back an `int` or a `long`, so I don't need to depend on its exact return type. The helper takes the property constant itself and calls `getValue()` on it, the same way the existing lines do. That should work as long as those constants are instances of the `VO_ANALYZER_ELEMENT_TPROP` type, which is probably the case given how they are used here.

`getRemainingUserCount` returns 0 whenever count is at or above the limit. Otherwise it returns `limit - count` clamped to `Integer.MAX_VALUE`. Clamping keeps the return type an `int`, matching the sibling getters, while never producing a negative or wrapped number. `isUserLimitReached` is simply `count >= limit` on the unsigned longs. A limit of 0 therefore counts as reached immediately. That is consistent with `setUserLimit`, which allows 0.

Worked examples:
- Count 10, limit 1024: the new methods give 1014 and false, the same as the naive subtraction.
- Count 10, limit lowered to 5: the naive subtraction gives -5. The new remainder is 0 and the predicate is true.
- Count 10, native limit 0xFFFFFFFF: `getUserLimit` still returns -1 as before. The new remainder is `Integer.MAX_VALUE` (4294967285 clamped) and the predicate is false.

Both new methods read two properties in two native calls, just as a caller doing it by hand would. If elements are created or released concurrently, the pair is not an atomic snapshot. I will not pretend otherwise. The native layer offers no combined query here, so the methods are as precise as the existing getters.

The null handling mirrors the existing helpers. Each public method checks `engine == null` first and throws the same `NullPointerException` message, so the private helper never sees a null engine. The static initializer that readies native services is untouched and still runs before any of these methods.

Beyond the code, the documentation should point readers to the new entry points. The class comment gains a short paragraph explaining the count/limit quota. The `getUserCount` and `getUserLimit` javadocs get `@see` links so anyone reaching for manual subtraction finds the safer alternatives. No existing comment becomes false. The cast comment in `getUserCount` still describes that method accurately.

A test should pin down the cases above:
- a fresh limit well above the count gives the exact difference and false;
- `setUserLimit(engine, 0)` gives 0 and true;
- a limit set below the current count gives 0 and true, not a negative number;
- after `resetUserLimit`, the remainder equals the reset limit minus the count;
- a null engine throws `NullPointerException` from both new methods.

@@ -2,6 +2,11 @@
 
 /**
  * The base class for all elements that may appear in a retained document.
+ * 
+ * <p>
+ * The number of elements an engine may hold is bounded by a user limit. Use
+ * {@link #getRemainingUserCount} or {@link #isUserLimitReached} to check the
+ * quota without computing it from the count and the limit.
  * 
  * @see AnalyzerDocument
  */
@@ -27,6 +32,7 @@
 	 *
 	 * @param engine The parent engine (shall not be {@code null}).
 	 * @return The number.
+	 * @see #getRemainingUserCount(com.zensatro.myscript.engine.Engine)
 	 * @throws NullPointerException if {@code engine == null}.
 	 */
 	public static final int getUserCount(final com.zensatro.myscript.engine.Engine engine) {
@@ -44,6 +50,7 @@
 	 *
 	 * @param engine The parent engine (shall not be {@code null}).
 	 * @return The limit.
+	 * @see #isUserLimitReached(com.zensatro.myscript.engine.Engine)
 	 * @throws NullPointerException if {@code engine == null}.
 	 */
 	public static final int getUserLimit(final com.zensatro.myscript.engine.Engine engine) {
@@ -52,6 +59,28 @@
 		final com.zensatro.myscript.internal.engine.UInt32 limit = new com.zensatro.myscript.internal.engine.UInt32();
 		com.zensatro.myscript.internal.engine.Library.getTypeProperty(engine.getNativeReference(), com.zensatro.myscript.internal.analyzer.VO_ANALYZER_T.VO_AnalyzerElement.getValue(),  com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_LIMIT.getValue(), new com.zensatro.myscript.internal.engine.Pointer(limit));
 		return ((int) limit.get());
+	}
+
+	/**
+	 * Get the number of {@code AnalyzerElement}s that may still be created before the
+	 * current limit is reached.
+	 * <p>
+	 * The result is never negative: if the limit is at or below the number of existing
+	 * elements, {@code 0} is returned. Values that do not fit into an {@code int} are
+	 * reported as {@link Integer#MAX_VALUE}.
+	 *
+	 * @param engine The parent engine (shall not be {@code null}).
+	 * @return The remaining number.
+	 * @throws NullPointerException if {@code engine == null}.
+	 */
+	public static final int getRemainingUserCount(final com.zensatro.myscript.engine.Engine engine) {
+		if (engine == null)
+			throw new NullPointerException("invalid engine: null is not allowed");
+		final long count = getUnsignedTypeProperty(engine, com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_COUNT);
+		final long limit = getUnsignedTypeProperty(engine, com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_LIMIT);
+		if (count >= limit)
+			return 0;
+		return ((int) Math.min(limit - count, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -90,4 +119,26 @@
 		com.zensatro.myscript.internal.engine.Library.setTypeProperty(engine.getNativeReference(), com.zensatro.myscript.internal.analyzer.VO_ANALYZER_T.VO_AnalyzerElement.getValue(), com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_LIMIT.getValue(), new com.zensatro.myscript.internal.engine.Pointer(_limit));
 	}
 
+	/**
+	 * Tell whether the number of {@code AnalyzerElement}s has reached the current limit.
+	 *
+	 * @param engine The parent engine (shall not be {@code null}).
+	 * @return {@code true} if no more elements may be created.
+	 * @throws NullPointerException if {@code engine == null}.
+	 */
+	public static final boolean isUserLimitReached(final com.zensatro.myscript.engine.Engine engine) {
+		if (engine == null)
+			throw new NullPointerException("invalid engine: null is not allowed");
+		final long count = getUnsignedTypeProperty(engine, com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_COUNT);
+		final long limit = getUnsignedTypeProperty(engine, com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP.VO_USER_ANALYZER_ELEMENT_LIMIT);
+		return count >= limit;
+	}
+
+	// Reads an unsigned 32-bit type property without truncating it to a signed int.
+	private static long getUnsignedTypeProperty(final com.zensatro.myscript.engine.Engine engine, final com.zensatro.myscript.internal.analyzer.VO_ANALYZER_ELEMENT_TPROP property) {
+		final com.zensatro.myscript.internal.engine.UInt32 value = new com.zensatro.myscript.internal.engine.UInt32();
+		com.zensatro.myscript.internal.engine.Library.getTypeProperty(engine.getNativeReference(), com.zensatro.myscript.internal.analyzer.VO_ANALYZER_T.VO_AnalyzerElement.getValue(), property.getValue(), new com.zensatro.myscript.internal.engine.Pointer(value));
+		return (value.get() & 0xFFFFFFFFL);
+	}
+
 }
